SemanticsNode spells out the same search for an enabled semantics holder in a modifier chain three times: once in getBoundsFor and twice in findSemanticsModifierNode. The copies differ only in which enabled holder they settle on, and that difference is buried under the delegate handling. The semantics kind is also a bare 8 wherever it is tested. A correction to one copy can easily miss the others and leave bounds and ownership disagreeing. The search and the kind should each be stated once, with the selection difference plain to see. Every method must return what it returns today.

I start from what the three searches have in common. Each takes the head of a layout node's modifier chain, gives up at once if aggregateChildKindSet lacks bit 8, and otherwise steps through child links. For every modifier node whose kindSet carries the bit, it examines that node, unfolds any NodeDelegator into its semantics delegates, and ends the walk once the current node's aggregateChildKindSet says nothing further on is relevant. That is a fair amount of control flow to carry three times in one class.

The real difference is small. In getBoundsFor, and in the non-merging half of findSemanticsModifierNode, the first holder whose isEnabled is true wins. In the merging half, an enabled holder that also answers isMerging wins immediately, while the first enabled holder is kept as a candidate in case no merging one turns up. Everything else is the same apart from variable names such as node2 and stack2, and getBoundsFor using a labelled break where the others return.

This is a maintenance problem and not a wrong result: I find no input for which the three copies disagree about how to walk. The risk is the next change to the walk. The delegate unfolding is the delicate part, with its counter, its lazily created ObjectVector and its continue for the single-delegate case. Someone fixing it in one place has to notice two more copies, one of them in a different method and wearing a different exit style. If one is missed, getBoundsFor and getOwnerNode can begin to pick from differently walked chains.

So I want one private static method, findEnabledHolder, which takes the layout node to search and a flag called preferMerging. It has to take the layout node explicitly because getBoundsFor searches the parent's chain and not its own. Making it static underlines that: nothing about the receiving node influences the walk, and the caller has to say whose chain it means.

The selection rule then becomes one short condition. For an enabled holder, the method returns it if preferMerging is false or the holder is merging; otherwise it remembers it as the candidate if there is none yet. With preferMerging false the candidate is never assigned, so falling off the end returns null, just as the non-merging half does today. With it true, falling off the end returns the first enabled holder or null, just as the merging half does. The short circuit also means isMerging is still asked only when the preference matters.

I considered a visitor that takes a callback and lets each caller decide when to stop. That would be more general, but the class has just two selection rules, and a callback would need its own way of signalling an early stop and carrying a candidate. A boolean with a descriptive name is easier to read here. I also considered having getBoundsFor simply call findSemanticsModifierNode on the parent, which looks tempting because it needs no flag at that call site. It would change results, though, as the next example shows.

Take a parent whose chain holds two holders, A and then B, both enabled, with only B merging, and whose config has isMerging true. Today findSemanticsModifierNode on that parent passes A, keeps it as candidate, reaches B and returns B. getBoundsFor on a child searches the same chain and stops at A, so it measures against A's coordinator. With the shared method, the first call passes true and gets B, and the second passes false and gets A. Had getBoundsFor delegated to findSemanticsModifierNode, it would have switched to B.

Whether getBoundsFor ought to honour the parent's merging preference is a fair question, but it is a question about behaviour, and this work is meant to leave results alone. I pass false there and say so in a comment, so the choice is visible to whoever wants to revisit it. If the same parent's config has isMerging false, both calls give A today and both give A afterwards.

A second example covers delegates. Suppose the only semantics-bearing modifier node is a NodeDelegator with two delegates that carry the bit, D1 and D2. The counter reaches 1 at D1, so node becomes D1; at D2 it reaches 2, so a vector is created, D1 is stored, node is cleared and D2 is stored. The count is 2, so the walk asks LayoutNodes.pop for the next node, which probably hands back D2 first. That order is perhaps surprising, but it decides which holder wins, so I keep the unfolding exactly as it stands. With just one such delegate the count ends at 1, and the walk continues directly with it without touching the vector, also as today.

I deliberately do not simplify the single-delegate path by always pushing to the vector. It would read more cleanly, but its equivalence would depend on how pop orders things, and it would allocate a vector for the commonest delegating case. Keeping the counter costs a few lines in a method that now exists once.

In getBoundsFor, the step after the search needs care. The coordinator is null when no holder is found, and the code then recurses to the parent. The null check is on the coordinator and not on the holder, so I keep it there: the coordinator is taken through LayoutNodes.requireCoordinator when a holder exists and is null otherwise. The existing check and the recursion below it continue to apply untouched, and the labelled block is no longer needed.

The bare 8 belongs to the same problem. The number stands for the semantics kind in the mask tests of the walk, in the requireCoordinator calls, and in the has calls of collectSemanticsNodes and findParent. Those last two decide which layout nodes count as semantics nodes at all, so they ought to refer to the same named value as the holder search. I add a private constant, SEMANTICS_KIND, with the value 8, and use it in all of these. As a compile-time constant it changes no result. The comments that speak of bit 8 should name it too, and the class comment's claim that bounds always come from the first enabled holder is too simple for a merging config, so I point it at the selection rule instead.

Nothing visible from outside moves. The public methods keep their names, parameters and return types, and both new members are private. AccessibilityTextChangeHelper reads a node's config through getOrNull and Lookup accepts a SemanticsNode as a parameter; neither has any contact with the holder search.

A test should pin the selection rule and the walk separately. For selection, the A and B chain above should give A for a non-merging config and B for a merging one, while getBoundsFor on a child should measure against A in both cases. A chain with an enabled non-merging holder alone should give that holder even for a merging config, and a chain whose holders are all disabled should give null. For the walk, one delegator with a single semantics delegate and one with two are enough to fix the unfolding and its order. A parent without an enabled holder should still send getBoundsFor one level further up.

@@ -1,11 +1,12 @@
 /*
  * Represents one node of an accessibility semantics tree laid over the layout tree of Composables.
- * Parents and children are found by walking layout nodes that carry semantics kind bit 8, looking
+ * Parents and children are found by walking layout nodes that carry SEMANTICS_KIND, looking
  * through those without it. When merging is enabled, a node that merges descendants folds the
  * configs of its non-merging descendants into one merged config, and its children are reported as
  * the nearest merging descendants. Fake children for role and content description have parent set,
  * report no children and resolve coordinates through their parent. Bounds come from the
- * coordinator of the first enabled semantics holder in a modifier chain.
+ * coordinator of an enabled semantics holder in a modifier chain; findEnabledHolder holds the
+ * rule for choosing it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.collections.EmptyList;
 
 public final class SemanticsNode {
+    /**
+     * Kind bit that marks modifier nodes, and the chains containing them, as carrying semantics.
+     */
+    private static final int SEMANTICS_KIND = 8;
+
     /**
      * Within this class only createChild assigns it, marking a fake node; findParent returns it
      * before any layout search.
@@ -118,64 +124,11 @@
         }
         // Searches the parent's modifier chain, not this node's, for the first enabled semantics
         // holder.
-        ModifierNode modifierNode = (ModifierNode) parent.layoutNode.nodes.head;
-        // Kind bit 8 marks nodes that carry semantics.
-        int i = modifierNode.aggregateChildKindSet & 8;
+        // The first one is taken even when the parent's config merges.
+        SemanticsHolderNode holder = findEnabledHolder(parent.layoutNode, false);
         androidx.compose.ui.node.g coordinator = null;
-        ModifierNode node;
-        search: {
-            if (i != 0) {
-                // aggregateChildKindSet tells whether any node from here on carries bit 8, so the
-                // walk stops once none remain.
-                for (; modifierNode != null; modifierNode = modifierNode.child) {
-                    if ((modifierNode.kindSet & 8) != 0) {
-                        node = modifierNode;
-                        ObjectVector stack = null;
-                        while (node != null) {
-                            if (node instanceof SemanticsHolderNode) {
-                                if (((SemanticsHolderNode) node).isEnabled()) {
-                                    break search;
-                                }
-                            } else if ((node.kindSet & 8) != 0 && node instanceof NodeDelegator) {
-                                ModifierNode delegate = ((NodeDelegator) node).firstDelegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectVector(0, new ModifierNode[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Continues with the next stacked node, or ends the inner loop when
-                            // nothing is left.
-                            node = LayoutNodes.pop(stack);
-                        }
-                    }
-                    if ((modifierNode.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            // Reached only when the chain holds no enabled holder; the labelled break skips it
-            // when one is found.
-            node = null;
-        }
-        SemanticsHolderNode holder = (SemanticsHolderNode) node;
         if (holder != null) {
-            coordinator = LayoutNodes.requireCoordinator(holder, 8);
+            coordinator = LayoutNodes.requireCoordinator(holder, SEMANTICS_KIND);
         }
         // No holder on the parent leaves its coordinator unknown, so the search repeats one level
         // up; a root without a parent ends with Bounds.EMPTY.
@@ -196,114 +149,80 @@
         }
         SemanticsHolderNode findSemanticsModifierNode = findSemanticsModifierNode();
         if (findSemanticsModifierNode != null) {
-            return LayoutNodes.requireCoordinator(findSemanticsModifierNode, 8);
+            return LayoutNodes.requireCoordinator(findSemanticsModifierNode, SEMANTICS_KIND);
         }
         // With no enabled holder, the layout node's inner coordinator is the owner.
         return (androidx.compose.ui.node.a) this.layoutNode.nodes.innerCoordinator;
     }
 
     public final SemanticsHolderNode findSemanticsModifierNode() {
-        Composables layoutNode = this.layoutNode;
-        // A non-merging config takes the first enabled holder in chain order; the merging branch
-        // below may pick a later one.
-        if (!this.config.isMerging) {
-            ModifierNode modifierNode = (ModifierNode) layoutNode.nodes.head;
-            if ((modifierNode.aggregateChildKindSet & 8) != 0) {
-                for (; modifierNode != null; modifierNode = modifierNode.child) {
-                    if ((modifierNode.kindSet & 8) != 0) {
-                        ModifierNode node = modifierNode;
-                        ObjectVector stack = null;
-                        while (node != null) {
-                            if (node instanceof SemanticsHolderNode) {
-                                if (((SemanticsHolderNode) node).isEnabled()) {
-                                    return (SemanticsHolderNode) node;
-                                }
-                            } else if ((node.kindSet & 8) != 0 && node instanceof NodeDelegator) {
-                                ModifierNode delegate = ((NodeDelegator) node).firstDelegate;
-                                int i = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++i == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectVector(0, new ModifierNode[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            node = LayoutNodes.pop(stack);
-                        }
-                    }
-                    if ((modifierNode.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            // The chain has no enabled holder.
+        // A merging config prefers a holder that merges its descendants, which may sit later in
+        // the chain than the first enabled one.
+        return findEnabledHolder(this.layoutNode, this.config.isMerging);
+    }
+
+    /**
+     * Searches the modifier chain of layoutNode for an enabled semantics holder, unfolding
+     * delegating nodes on the way. Without preferMerging the first enabled holder is returned; with
+     * it, the first enabled holder that merges its descendants, else the first enabled one. Null
+     * when the chain has no enabled holder at all.
+     */
+    private static SemanticsHolderNode findEnabledHolder(Composables layoutNode, boolean preferMerging) {
+        ModifierNode modifierNode = (ModifierNode) layoutNode.nodes.head;
+        if ((modifierNode.aggregateChildKindSet & SEMANTICS_KIND) == 0) {
             return null;
         }
-        ModifierNode modifierNode2 = (ModifierNode) layoutNode.nodes.head;
-        if ((modifierNode2.aggregateChildKindSet & 8) == 0) {
-            return null;
-        }
-        // Prefer a node that merges its descendants, else the first enabled one.
         SemanticsHolderNode candidate = null;
-        for (; modifierNode2 != null; modifierNode2 = modifierNode2.child) {
-            if ((modifierNode2.kindSet & 8) != 0) {
-                ModifierNode node2 = modifierNode2;
-                ObjectVector stack2 = null;
-                while (node2 != null) {
-                    if (node2 instanceof SemanticsHolderNode) {
-                        SemanticsHolderNode holder = (SemanticsHolderNode) node2;
+        for (; modifierNode != null; modifierNode = modifierNode.child) {
+            if ((modifierNode.kindSet & SEMANTICS_KIND) != 0) {
+                ModifierNode node = modifierNode;
+                ObjectVector stack = null;
+                while (node != null) {
+                    if (node instanceof SemanticsHolderNode) {
+                        SemanticsHolderNode holder = (SemanticsHolderNode) node;
                         if (holder.isEnabled()) {
-                            if (holder.isMerging()) {
+                            if (!preferMerging || holder.isMerging()) {
                                 return holder;
                             }
                             if (candidate == null) {
                                 candidate = holder;
                             }
                         }
-                    } else if ((node2.kindSet & 8) != 0 && node2 instanceof NodeDelegator) {
-                        ModifierNode delegate2 = ((NodeDelegator) node2).firstDelegate;
-                        int i2 = 0;
-                        for (; delegate2 != null; delegate2 = delegate2.child) {
-                            if ((delegate2.kindSet & 8) != 0) {
-                                if (++i2 == 1) {
-                                    node2 = delegate2;
+                    } else if ((node.kindSet & SEMANTICS_KIND) != 0 && node instanceof NodeDelegator) {
+                        ModifierNode delegate = ((NodeDelegator) node).firstDelegate;
+                        int count = 0;
+                        for (; delegate != null; delegate = delegate.child) {
+                            if ((delegate.kindSet & SEMANTICS_KIND) != 0) {
+                                if (++count == 1) {
+                                    node = delegate;
                                 } else {
-                                    if (stack2 == null) {
-                                        stack2 = new ObjectVector(0, new ModifierNode[16]);
+                                    if (stack == null) {
+                                        stack = new ObjectVector(0, new ModifierNode[16]);
                                     }
-                                    if (node2 != null) {
-                                        stack2.add(node2);
-                                        node2 = null;
+                                    if (node != null) {
+                                        stack.add(node);
+                                        node = null;
                                     }
-                                    stack2.add(delegate2);
+                                    stack.add(delegate);
                                 }
                             }
                         }
-                        if (i2 == 1) {
+                        // A single delegate is examined directly, without going through the stack.
+                        if (count == 1) {
                             continue;
                         }
                     }
-                    node2 = LayoutNodes.pop(stack2);
-                }
-            }
-            if ((modifierNode2.aggregateChildKindSet & 8) == 0) {
+                    // Continues with the next stacked node, or ends the inner loop when nothing is
+                    // left.
+                    node = LayoutNodes.pop(stack);
+                }
+            }
+            // aggregateChildKindSet tells whether any node from here on carries semantics, so the
+            // walk stops once none remain.
+            if ((modifierNode.aggregateChildKindSet & SEMANTICS_KIND) == 0) {
                 break;
             }
         }
-        // Null when the chain has no enabled holder at all.
         return candidate;
     }
 
@@ -350,7 +269,7 @@
         for (int i = 0; i < size; i++) {
             Composables layoutNode = (Composables) content[i];
             if (layoutNode.isAttached() && !layoutNode.isDeactivated) {
-                if (layoutNode.nodes.has(8)) {
+                if (layoutNode.nodes.has(SEMANTICS_KIND)) {
                     list.add(SemanticsNodes.create(layoutNode, this.mergingEnabled));
                 } else {
                     collectSemanticsNodes(layoutNode, list);
@@ -395,7 +314,7 @@
     /**
      * Uses an explicit parent first. With merging enabled, the nearest ancestor whose config
      * merges is preferred; failing that, or without merging, the nearest ancestor carrying
-     * semantics bit 8 is used. Null at the root.
+     * SEMANTICS_KIND is used. Null at the root.
      */
     public final SemanticsNode findParent() {
         SemanticsNode semanticsNode = this.parent;
@@ -422,7 +341,7 @@
                 if (candidate == null) {
                     break;
                 }
-                if (candidate.nodes.has(8)) {
+                if (candidate.nodes.has(SEMANTICS_KIND)) {
                     break;
                 }
                 candidate = candidate.getParent();
